The interval and uptime formatters print garbled text when given a negative duration, which happens when the system clock moves backwards between two timestamps. Each field gets its own minus sign. They should print a single leading minus and then normal zero-padded fields.

Both formatters take millis, turn it into whole seconds, and then split that value with `/` and `%`. In Java both operators truncate toward zero, so a negative seconds value gives negative quotients and negative remainders in every field. `%02d` and `%03d` then print each of those with its own sign. Callers pass differences such as currentTime minus createTimestamp, or the current time minus the start timestamp. These go negative if the wall clock is set back, so the status JSON can show strings like "-1:-5". Such strings are hard to read and do not match the documented "MM:SS" shape.

I want one sign for the whole value. So I compute the truncated seconds as before, take the sign from that, and format the absolute value with the same format strings behind a "%s" sign prefix. I take the sign from the seconds, not from millis, so a small negative interval under one second still prints "00:00" and not "-00:00". That matches what the truncation already does for positives. Math.abs runs after the division by 1000, so Long.MIN_VALUE cannot overflow there. Another option is to clamp negatives to zero, but that hides a real clock anomaly. A sign keeps the information and changes nothing for non-negative inputs.

For non-negative inputs the sign is the empty string and the numbers are exactly the same as today, so all existing output stays the same. I update the javadoc of both methods to describe the leading minus. A test should cover a positive value staying unchanged, -65000 for the interval, -500 giving "00:00", and a negative uptime of more than a day.

Here are concrete values. formatIntervalMMSS(-65000): seconds is -65, so today it prints "-1:-5", and it will print "-01:05". formatUptimeDDDHHMMSS(-90061000): seconds is -90061. Today days is -1, hours is -25 % 24 = -1, minutes is -1501 % 60 = -1 and seconds is -1, which gives "-01 -1:-1:-1". With the fix it gives "-001 01:01:01". A positive 90061000 still gives "001 01:01:01".

@@ -109,22 +109,28 @@
 
   /**
    * Format a time interval as minutes and seconds, "MM:SS" (minutes may have more digits).
+   * A negative interval of at least one second gets a single leading '-', "-MM:SS".
    * @param millis interval in milliseconds
    * @return the formatted interval
    */
   public static String formatIntervalMMSS(long millis) {
     long seconds = millis / 1000L;
-    return String.format("%02d:%02d", seconds / 60L, seconds % 60L);
+    String sign = seconds < 0 ? "-" : "";
+    seconds = Math.abs(seconds);
+    return String.format("%s%02d:%02d", sign, seconds / 60L, seconds % 60L);
   }
 
   /**
    * Format an uptime as days, hours, minutes and seconds, "DDD HH:MM:SS".
+   * A negative uptime of at least one second gets a single leading '-', "-DDD HH:MM:SS".
    * @param millis uptime in milliseconds
    * @return the formatted uptime
    */
   public static String formatUptimeDDDHHMMSS(long millis) {
     long seconds = millis / 1000L;
-    return String.format("%03d %02d:%02d:%02d", seconds / 86400L, (seconds / 3600L) % 24L, (seconds / 60L) % 60L, seconds % 60L);
+    String sign = seconds < 0 ? "-" : "";
+    seconds = Math.abs(seconds);
+    return String.format("%s%03d %02d:%02d:%02d", sign, seconds / 86400L, (seconds / 3600L) % 24L, (seconds / 60L) % 60L, seconds % 60L);
   }
 
   /**
